The notification category table can only be queried by exact key today. A notification that belongs to a feature with a general entry, such as upsell or referral, but carries a name that is not listed gets no category at all. The table's own comment admits that ("upsell", "other") yields null. Callers need a lookup that answers with the feature's general category when the specific name is unknown. Callers also want a way to supply their own default when nothing matches. Exact matches must still win, and plain map access must behave exactly as it does now.

The registry is a static HashMap keyed by kotlin Pair objects. Each key is built from a feature string and a notification name, and the name may be null. Callers reach the map through getTypeByKey on the INSTANCE singleton, and the queries they can run are the HashMap's own, such as get. Pair equality compares both parts, so a lookup has to match the feature and the name exactly. The header comment says this outright: a null name is its own key, not a wildcard. The comment next to the upsell entries gives the consequence. ("upsell", "GDPR") yields FGND_SERVICES, ("upsell", null) yields OFFERS, and ("upsell", "other") yields null.

That null is the gap. Several features have a null-name entry that reads like a catch-all for the feature: upsell, referral, onboarding_expired, new_update_available and migrate_to_ts. For referral this is clearest, since the named entries available and activated carry the same HIGH_PRIORITY as the null entry. Even so, a referral notification with any other name gets no category. Each caller that wants the sensible behaviour has to run the second get itself. That is easy to forget and easy to get subtly wrong.

I want the registry to own this rule. I plan to add getType(feature, name). It first tries the exact pair. If that misses and the name is non-null, it tries (feature, null). I also plan to add getTypeOrDefault(feature, name, defaultType), which returns the caller's default when both lookups miss. Both methods delegate to one private static helper, lookup, that holds the two-step rule, so the rule exists in one place.

I considered changing what getTypeByKey returns, for example wrapping the map in a subclass whose get falls back. I rejected that. The getter's type is HashMap, other code probably iterates or reads the map directly, and a get that silently answers for keys that are not present would break containsKey and get symmetry. I also considered adding more entries. That cannot cover names nobody has thought of yet. Leaving the map and its getter untouched and adding separate query methods keeps every current caller's result identical.

There are some edge cases. When the name is already null, the helper skips the second lookup, because it would be the same key. A null feature is harmless: HashMap accepts a Pair of (null, x) as a key, hashes it, finds nothing, and returns null, or the caller's default in getTypeOrDefault. The fallback only ever looks at the same feature's null-name entry and never at another feature's. A feature with no null-name entry therefore still yields null for unknown names. For example, ("password_expired", "2_days") yields null under both the old and the new code, because there is no ("password_expired", null) entry.

One subtlety comes from getTypeByKey exposing the live HashMap. If a caller stores a null value for a key, get returns null, and the helper treats that key as absent and falls back. Every entry the static block creates has a non-null category, so this only matters for callers that mutate the map. I will state in the getType documentation that a null result means nothing matched, which stays true under that reading.

Worked examples under the current lines, using get on the map: ("upsell", "other") gives null, ("referral", "unknown") gives null, and ("upsell", "GDPR") gives FGND_SERVICES. Under getType: ("upsell", "other") gives OFFERS through the fallback, and ("referral", "unknown") gives HIGH_PRIORITY. ("upsell", "GDPR") still gives FGND_SERVICES, because the exact entry is found first and the fallback never runs. getTypeOrDefault("password_expired", "2_days", "APP_STATE") gives APP_STATE, while getType for the same pair gives null.

Some comments become incomplete or misleading, and I will fix them. The header says lookups are exact matches. That stays true for the map but no longer describes the only way to query, so I will say that getType adds the fallback. The upsell comment in the static block says ("upsell", "other") yields null. I will narrow that to plain get and add that getType returns OFFERS for it. The getter's documentation will also note that get matches the whole Pair exactly and point to getType for the fallback. The remaining comments, about duplicate names and last-put-wins, are unaffected.

Placement is straightforward. The public methods go right after getTypeByKey, next to the existing accessor. The private helper goes after the static block, at the end of the class. The helper is static because it only reads typeByKey. The public methods are final instance methods like getTypeByKey, so callers use them the same way through INSTANCE. Nothing needs a new import, since Pair and HashMap are already imported. The category strings and keys stay as they are, because stored or server-side data may depend on them.

A test should cover several things. The exact pair wins over the fallback, using ("upsell", "GDPR") against OFFERS. An unknown name falls back to the null-name entry, using ("upsell", "other") and ("referral", "unknown"). A feature without a null-name entry still returns null, and getTypeOrDefault returns the supplied default. A null name returns the null-name entry directly. A null feature returns null or the default without throwing. Finally, the test should check that getTypeByKey().get(new Pair<>("upsell", "other")) is still null, so the plain map behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed lookup table from a feature key plus an optional notification name to a category
  * string, filled once in the static initializer. Callers reach the table through the INSTANCE
- * singleton's getter. Lookups are exact HashMap matches on the whole Pair, so a null name is its
- * own key, not a wildcard.
+ * singleton's getter. Lookups on the map are exact HashMap matches on the whole Pair, so a null
+ * name is its own key, not a wildcard. getType and getTypeOrDefault add a fallback: when the exact
+ * pair is missing, they use the feature's null-name entry, if there is one.
  */
 package app.notifications;
 
@@ -29,10 +30,29 @@
 
     /**
      * Returns the stored HashMap itself, so a caller's put or remove changes the table for every
-     * other caller.
+     * other caller. get on this map matches the whole Pair exactly; use getType for the fallback
+     * to the feature's null-name entry.
      */
     public final HashMap<Pair<String, String>, String> getTypeByKey() {
         return typeByKey;
+    }
+
+    /**
+     * Returns the category for the feature and name. If that exact pair is not registered and the
+     * name is not null, returns the category of the feature's null-name entry instead. Returns null
+     * when neither matches.
+     */
+    public final String getType(String feature, String name) {
+        return lookup(feature, name);
+    }
+
+    /**
+     * Same as getType, but returns defaultType instead of null when neither the exact pair nor the
+     * feature's null-name entry is registered.
+     */
+    public final String getTypeOrDefault(String feature, String name, String defaultType) {
+        final String type = lookup(feature, name);
+        return type != null ? type : defaultType;
     }
 
     static {
@@ -48,8 +68,8 @@
         hashMap.put(new Pair<>("onboarding_expired", null), "HIGH_PRIORITY");
         hashMap.put(new Pair<>("upsell", "GDPR"), "FGND_SERVICES");
         // For example, ("upsell", "GDPR") yields FGND_SERVICES and ("upsell", null) yields OFFERS,
-        // while ("upsell", "other") yields null because get does not fall back to the null-name
-        // entry.
+        // while ("upsell", "other") yields null from get because get does not fall back to the
+        // null-name entry; getType("upsell", "other") falls back and yields OFFERS.
         hashMap.put(new Pair<>("upsell", null), "OFFERS");
         hashMap.put(new Pair<>("password_expired", "1_day"), "APP_STATE");
         hashMap.put(new Pair<>("password_expired", "4_days"), "APP_STATE");
@@ -89,4 +109,13 @@
         // above, the last value would win.
         typeByKey = hashMap;
     }
+
+    // Tries the exact pair first, then the feature's null-name entry when a name was given.
+    private static String lookup(String feature, String name) {
+        String type = typeByKey.get(new Pair<>(feature, name));
+        if (type == null && name != null) {
+            type = typeByKey.get(new Pair<>(feature, null));
+        }
+        return type;
+    }
 }
